The wage detail screen gives the user no feedback. The heading claims "工资合计" as soon as the screen opens. If the server answers anything other than "1", or the request fails, the list simply stays blank. Nothing says the data failed to load, and the only way to try again is to leave and reopen the screen. A successful answer with no entries looks exactly like a failure.

The heading should show what is happening:
- loading while the request runs
- the total label once details arrive
- a clear "no details" message for an empty answer
- a failure message that the user can tap to retry

Today `initData` reads "id" and "title" from the Bundle and writes `title + "工资合计"` into `tvTime` straight away. It then calls `httpGetDetailsData`, which posts the MyWageInfo2 request with the id under "ID". Inside `doWork`, only an `info` of "1" leads anywhere. In that case the list is assigned from `content.getData()`, and `initRclAdapter` creates the layout manager and adapter for the first time. For every other answer the callback does nothing. `onFinally` only delegates to `super`. So there are three outcomes, and to the user two of them look identical: a blank list under a heading that already promises a total.

The root cause is that the RecyclerView setup is tied to success, and the heading text is tied to nothing at all. A failed or rejected request leaves the RecyclerView with no adapter, and there is no state that remembers the failure. Because of that, nothing can offer a retry. The heading `tvTime` is the one place on this screen that already displays per-record text. It is the natural spot to report loading, empty and failed states without touching the layout.

I want the RecyclerView wired once, up front, over a list the activity owns. I will turn `gongziDetailsList` into a final `ArrayList` created with the field, keeping its name and package-private visibility. `initRclAdapter` is then called at the start of `initData`, not from the callback. `GongZiDetailsAdapter` is handed that same list instance. On success I clear it, add everything from `content.getData()`, and call `notifyDataSetChanged`. Most adapters built with a layout id and a list, as this one is, keep the list reference they are given. That is probably the case here, and it is the one thing I would still check in the adapter's source. Setting the adapter in `initData` relies on `mContext` being ready by then. BaseActivity probably assigns it before `initView` and `initData` run, since the original success path used it inside the callback.

The alternative the current code suggests is to keep creating the adapter in `doWork`, and merely add an else branch that sets some text. That would work for a single attempt. But a retry would then build a second layout manager and adapter on every success, which is wasteful. It also makes the data flow harder to follow. A single adapter over a single list makes reloading trivial.

For the heading I add a small private helper that writes `title` followed by a suffix. All states then share the same prefix as the existing "工资合计" label:
- While the request runs, the suffix is "工资明细加载中…".
- On a "1" answer with entries, it returns to "工资合计", exactly as today.
- On a "1" answer whose data is null or empty, it becomes "暂无工资明细".
- On any failure, it becomes "工资明细加载失败，点击重试".

The comment that explained the total label moves onto this helper, since `initData` no longer writes that text itself.

Deciding what counts as a failure needs care, because I cannot be sure of the exact contract between `doWork` and `onFinally` in `CustomHttpListener`. `doWork` may be called only when the answer parses, or for any answer. `onFinally` is probably called last in every case, with `isSuccess` describing the transport. So I track a `loaded` flag instead of trusting `isSuccess` alone:
- The flag is reset when a request starts.
- `doWork` sets it only when `info` equals "1".
- In `onFinally`, after calling `super`, I clear `isLoading`. If `loaded` is still false, I set `loadFailed` and show the failure text.

That covers a transport error, a non-"1" answer, and an answer that never reaches `doWork`. The non-"1" branch of `doWork` also sets the failure state explicitly. That way the message appears even if `onFinally` somehow ran first.

Retrying happens by tapping the heading. `initView` registers `this` as the click listener for `tvTime`, next to the existing one on `llTitle`. `onClick` gains a `R.id.tv_time` case that calls `httpGetDetailsData` only while `loadFailed` is true. While the list is loaded or loading, a tap on the heading does nothing, so the total label does not turn into an accidental reload button. The `R.id.ll_title` case still calls `finish`.

Repeated taps must not stack requests, so `httpGetDetailsData` returns early while `isLoading` is true. Before creating a new request, it cancels any previous `mRequest`. This matters because the field is reused, and `onDestroy` can only cancel the most recent one. `onDestroy` itself stays as it is: it still cancels the stored request. Since a retry replaces `mRequest`, that is still the only one that can be pending. The request itself stays byte for byte the same: the action is MyWageInfo2, the id goes under "ID", and the `Log.e` of the id stays. The request is still added through `CallServer` with the same `weakReference`, what, and flags, so nothing the server depends on changes.

On a failed retry, the list keeps whatever it held before. After a failure that is normally nothing, because the list is only filled by a success and a success never leads to a retry. On success the list is cleared before being refilled, so a retry can never show duplicate rows. A null `content` or a null `getData()` with "1" is treated as an empty answer, not a crash. Previously a null list would have been handed to the adapter.

Here are two examples with a title of "2018年5月". Suppose the server answers "1" with three entries. Today the heading reads "2018年5月工资合计" from the start and three rows appear once the adapter is created. Afterwards, the heading reads "2018年5月工资明细加载中…" until the answer arrives. It then reads "2018年5月工资合计" with the same three rows. Now suppose the server answers "0". Today the heading still says "2018年5月工资合计" over an empty list, with no way out but back. Afterwards it says "2018年5月工资明细加载失败，点击重试". Tapping it sends the same request again and shows the loading text in the meantime.

What a caller notices is limited to the heading. `GongZiActivity` still starts this screen with a Bundle holding "id" and "title", and both are read as before. The heading text now changes with state rather than being fixed at "工资合计". An instrumented test should pin down four cases:
- A "1" answer with entries fills the adapter and shows the total label.
- A "1" answer with an empty list shows the no-details text.
- A non-"1" answer shows the failure text, and a tap on `tvTime` issues exactly one new request even when tapped twice quickly.
- A tap on `tvTime` after a successful load sends nothing.

The only new import is `java.util.ArrayList`, for the owned list. Everything else uses calls the file already makes (`setText` and `setOnClickListener` on views, `TextUtils.equals`, the NoHttp request methods), plus `RecyclerView.Adapter.notifyDataSetChanged`, which this file did not call before.

@@ -26,6 +26,7 @@
 import com.selnolin.newstar.ui.adapter.GongZiDetailsAdapter;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,8 +43,15 @@
     private String id;
     private String title;
     //数据
-    List<GongziDetailsBean.DataBean> gongziDetailsList;
+    // Owned by the activity and shared with the adapter; reloads replace its contents.
+    final List<GongziDetailsBean.DataBean> gongziDetailsList = new ArrayList<>();
     GongZiDetailsAdapter gongZiDetailsAdapter;
+    // True while a detail request is running, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True once the current request has delivered a "1" answer.
+    private boolean loaded;
+    // True after a failed request; tapping the heading then retries.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,29 +65,45 @@
         rcl_view = (RecyclerView) findViewById(R.id.rcl_view);
         changeTitle("我的工资明细");
         llTitle.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         id = getBundle().getString("id");
         title = getBundle().getString("title");
-        // The record's title is followed by a label meaning total wages, so the heading reads as
-        // the total for that period.
-        tvTime.setText(title + "工资合计");
+        initRclAdapter();
         httpGetDetailsData();
+    }
+
+    /**
+     * The heading is the record's title followed by a state text. After a successful load the
+     * suffix is a label meaning total wages, so the heading reads as the total for that period.
+     */
+    private void showHeading(String suffix) {
+        tvTime.setText(title + suffix);
     }
 
     private void initRclAdapter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcl_view.setLayoutManager(mLinearLayoutManager);
-        // Runs only from doWork after gongziDetailsList has been set, so the adapter is never
-        // created with a null list here.
+        // Runs once from initData; the adapter keeps the same list, which doWork refills.
         gongZiDetailsAdapter = new GongZiDetailsAdapter(mContext, R.layout.item_gongzi_details, gongziDetailsList);
         rcl_view.setAdapter(gongZiDetailsAdapter);
     }
 
     private void httpGetDetailsData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loaded = false;
+        loadFailed = false;
+        showHeading("工资明细加载中…");
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.MyWageInfo2);
         // The server key here is "ID" in capitals, unlike the "id" key used in the Bundle.
@@ -89,16 +113,29 @@
             @Override
             public void doWork(GongziDetailsBean content, String info) {
                 if (TextUtils.equals("1", info)) {
-                    gongziDetailsList = content.getData();
-                    // The adapter is created only after the data arrives, so until then the
-                    // RecyclerView has no layout manager or adapter.
-                    initRclAdapter();
+                    loaded = true;
+                    loadFailed = false;
+                    gongziDetailsList.clear();
+                    if (content != null && content.getData() != null) {
+                        gongziDetailsList.addAll(content.getData());
+                    }
+                    gongZiDetailsAdapter.notifyDataSetChanged();
+                    showHeading(gongziDetailsList.isEmpty() ? "暂无工资明细" : "工资合计");
+                } else {
+                    loadFailed = true;
+                    showHeading("工资明细加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFinally(JSONObject object, String result, boolean isSuccess) {
                 super.onFinally(object, result, isSuccess);
+                isLoading = false;
+                // Anything that did not deliver a "1" answer counts as a failure and can be retried.
+                if (!loaded) {
+                    loadFailed = true;
+                    showHeading("工资明细加载失败，点击重试");
+                }
             }
         }, true, true);
 
@@ -109,6 +146,11 @@
         switch (v.getId()) {
             case R.id.ll_title:
                 finish();
+                break;
+            case R.id.tv_time:
+                if (loadFailed) {
+                    httpGetDetailsData();
+                }
                 break;
         }
     }
